A conversation row can act on a conversation or position that is no longer the one it displays. When the list is refreshed or new conversations arrive above a row, tapping that row can report an outdated position, redraw a different row and leave the tapped one bold. A recycled row that now stands for a page still loading keeps the previous conversation's name, message and picture, and tapping it opens that previous conversation. Rows should always show and act on whatever the list currently holds at their place, and rows still loading should be blank and ignore taps.

The root of the problem is where the click listeners are created. Each call to `onBindViewHolder` for a conversation between two users builds new lambdas for `rootLayout` and `imageView`, and these lambdas capture `model`, `position`, `from` and `to` as they are at bind time. That is only safe if every later change to the list rebinds every visible row, and `RecyclerView` does not promise this. When items are inserted or removed above a row, the row moves on screen and keeps its holder without a new bind.

Take an unread conversation between two users, bound at position 3, and let two newer conversations arrive above it. The row now sits at position 5, but its lambda still holds 3. A tap sets `clicked` on the captured model, calls `notifyItemChanged(3)` and passes 3 to `unReadConversationClicked`. The row at 3 is redrawn for no reason, while the tapped row at 5 gets no redraw and stays bold. If the position is read at tap time instead, both calls receive 5 and the tapped row is the one redrawn.

The wrong position also travels further than this adapter. Both fragments that use it respond to a failure by calling `setMessageRead(false)` and then `notifyItemChanged(position)`. They probably pass the position they received from `unReadConversationClicked`, so an outdated value would put the wrong conversation back to unread. I cannot fix a list change that happens while the request is running, because that would need a different callback contract. I can make sure that the value is right when it is handed out.

The captured model is a second form of the same fault. A refresh can deliver a new `ConversationList` instance that equals the old one, and the diff then probably reports no change, so the row is not rebound. The tap sets `clicked` to true on the old instance, the redraw calls `getItem`, and that returns the new instance with `clicked` still false. The row comes back bold, and a second tap reports the same conversation as unread again. Reading the item from the list at tap time updates the very instance that the redraw then uses.

Placeholders are the third form. When `getItem` returns null, the present code just returns, and its comment says that such rows are left empty. That holds only for a freshly inflated holder. A recycled holder keeps the name, message, date, picture and listeners of its previous conversation, so the user sees an entry that does not belong there and can open it. Whether the paged lists in use have placeholders enabled still has to be checked, but the null branch exists for that case and should do what its comment says.

I therefore install both listeners once, in `onCreateViewHolder`, and let them ask the holder for `adapterPosition` when the tap happens. The alternative closest to the present code is to keep the lambdas in the bind and replace only `position` with `holder.adapterPosition`. That would repair the position, but the outdated model would remain, and placeholder rows would still need their listeners removed. Looking up position and item together covers all three cases with one rule, and it also saves creating up to two lambdas on each bind.

`adapterPosition` is the right property rather than `layoutPosition`, because it takes into account adapter updates that the layout has not processed yet, and `getItem` works on the adapter's current content. Newer `RecyclerView` releases deprecate it in favour of a more specific name, but it exists in old and new versions alike, and I do not want to depend on a particular version here. It returns `NO_POSITION` when the row has been removed or cannot currently be mapped to an item. `getItem` must not be called with that value, so `conversationAt` turns it into null and the tap is ignored. Today such a tap would still act on the captured conversation, but ignoring it is the honest answer when the row no longer stands for anything.

The admin decision is now needed in three places: the bind, the row tap and the image tap. Repeating the condition would invite the three copies to drift apart, so `participantsOf` makes the decision once. It returns null for an admin conversation or when either participant is missing, and otherwise the pair of `from` and `to`. These are the same cases that the present condition separates, and callers get non-null participants without checking again. The choice of the other user by comparing `from._id` with `userId` stays in the bind.

The order of the callbacks has to survive the move. For an admin row, `adminConversationDetails` runs before `clicked` becomes true, so a listener that inspects the conversation still sees its earlier state. For a row between two users, an unread conversation is marked, redrawn and reported first, and `conversationDetails` follows in every case. `userProfileClicked` keeps receiving the two ids in the order `from`, `to`. An image tap on an admin row does nothing today, because its listener is null, and the new handler returns early there.

For the placeholder row, setting the three texts to null is simple, but the picture needs more care. Setting the drawable to null alone would let a running image request finish later and fill the row with the old avatar. Clearing the view through `Glide` cancels that request and releases the picture as well. When the page arrives, the ordinary bind fills the row again.

The `messageRead` handling stays where it is. A placeholder row returns before that block, as it does now, so a pending false value waits for a row that has a conversation. I leave the setter and the flag's meaning alone, because both fragments rely on calling it just before their own `notifyItemChanged`.

Tests should pin the tap behaviour after list changes. One should bind an unread conversation at 3, insert two items above it, tap the row and expect position 5 in `unReadConversationClicked`. Another should replace the list with an equal but new instance and expect that instance to be marked as read after the tap. A third should bind a used holder to a null item and expect blank texts and no callback on a tap. An admin row should also be covered, with `clicked` still false inside its callback.

@@ -34,6 +34,9 @@
  * Paged list of conversations. A conversation from HowApp (or without both participants) is the
  * admin conversation; every other row shows the participant who is not userId. Unread rows
  * (clicked false) are drawn in bold until tapped.
+ *
+ * A tap acts on the conversation found at the row's position at that moment, which may differ from
+ * the one the row was bound to. Rows whose page has not arrived yet are blank and ignore taps.
  */
 class ItemConversationAdapter(
     val context: Context,
@@ -59,30 +62,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemConversationViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_conversation, parent, false)
-        return ItemConversationViewHolder(view)
+        val holder = ItemConversationViewHolder(view)
+        holder.rootLayout.setOnClickListener { onRowClicked(holder) }
+        holder.imageView.setOnClickListener { onImageClicked(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemConversationViewHolder, position: Int) {
-        // Placeholders of the paged list are left empty until their page arrives.
-        val model = getItem(position) ?: return
+        val model = getItem(position)
+        if (model == null) {
+            bindPlaceholder(holder)
+            return
+        }
 
         if (messageRead == false) {
             model.clicked = false
             messageRead = null
         }
 
-        val from = model.from
-        val to = model.to
-        if (model.from_howApp || from == null || to == null) {
+        val participants = participantsOf(model)
+        if (participants == null) {
             Glide.with(context).load(R.mipmap.ic_launcher).into(holder.imageView)
             holder.nameTextView.text = context.resources.getString(R.string.app_name)
-            holder.imageView.setOnClickListener(null)
-            holder.rootLayout.setOnClickListener {
-                listener.adminConversationDetails(model, position)
-                model.clicked = true
-                notifyItemChanged(position)
-            }
         } else {
+            val (from, to) = participants
             val otherUser = if (from._id == userId) to else from
             if (otherUser.image != null) {
                 val uri = Uri.Builder()
@@ -96,17 +99,6 @@
                 Glide.with(context).load(R.mipmap.ic_launcher).into(holder.imageView)
             }
             holder.nameTextView.text = otherUser.name
-            holder.imageView.setOnClickListener {
-                listener.userProfileClicked(from._id, to._id)
-            }
-            holder.rootLayout.setOnClickListener {
-                if (!model.clicked) {
-                    model.clicked = true
-                    notifyItemChanged(position)
-                    listener.unReadConversationClicked(model._id, position)
-                }
-                listener.conversationDetails(from._id, to._id)
-            }
         }
 
         holder.messageTextView.text = model.message
@@ -116,6 +108,53 @@
         holder.messageTextView.setTypeface(null, style)
     }
 
+    /** Empties the row of a placeholder, which may be recycled from another conversation. */
+    private fun bindPlaceholder(holder: ItemConversationViewHolder) {
+        Glide.with(context).clear(holder.imageView)
+        holder.nameTextView.text = null
+        holder.messageTextView.text = null
+        holder.dateTextView.text = null
+    }
+
+    private fun onRowClicked(holder: ItemConversationViewHolder) {
+        val position = holder.adapterPosition
+        val model = conversationAt(position) ?: return
+        val participants = participantsOf(model)
+        if (participants == null) {
+            listener.adminConversationDetails(model, position)
+            model.clicked = true
+            notifyItemChanged(position)
+            return
+        }
+
+        if (!model.clicked) {
+            model.clicked = true
+            notifyItemChanged(position)
+            listener.unReadConversationClicked(model._id, position)
+        }
+        val (from, to) = participants
+        listener.conversationDetails(from._id, to._id)
+    }
+
+    private fun onImageClicked(holder: ItemConversationViewHolder) {
+        val model = conversationAt(holder.adapterPosition) ?: return
+        // The image of the admin conversation has no profile to open.
+        val (from, to) = participantsOf(model) ?: return
+        listener.userProfileClicked(from._id, to._id)
+    }
+
+    /** The conversation now at position, or null for a placeholder or a row that has gone. */
+    private fun conversationAt(position: Int): ConversationList? =
+        if (position == RecyclerView.NO_POSITION) null else getItem(position)
+
+    /** Both participants (from, to), or null for the admin conversation. */
+    private fun participantsOf(model: ConversationList) =
+        if (model.from_howApp) {
+            null
+        } else {
+            model.from?.let { from -> model.to?.let { to -> Pair(from, to) } }
+        }
+
     class ItemConversationViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val rootLayout: LinearLayout = view.findViewById(R.id.item_conversation_root_layout)
         val imageView: CircleImageView = view.findViewById(R.id.item_conversation_image_view)
